Saving a subject's photos only adds new ones and updates known ones. A photo that the server has dropped for a subject stays cached forever, and it keeps showing up when that subject's photos are read back. Callers that receive a complete photo list for a subject need an opt-in way to make the cache match that list. Existing callers must keep today's behaviour.

Today savePhotos loads the cached photos for the subject and collects their ids into photoIds. It then sorts each incoming photo into updatePhotos or insertPhotos and queues both batches. Nothing looks the other way round, at cached photos whose ids are missing from the incoming list. So the cache can only grow. When a subject loses a photo upstream, getBySubjectId keeps returning it. Nobody deletes Photo rows, so the stale row never goes away.

I will keep the two-argument savePhotos and make it delegate with removal switched off. The existing test calls savePhotos("s1", ...) with two arguments, and other callers probably rely on additive merging too. A three-argument overload takes a removeMissing flag. Inside it I build a second set of incoming ids in the same loop that already sorts the photos. When the flag is set, every cached photo whose id is not in that set goes into a stale list. A new deletePhotos method queues that list as a DBFlow DeleteModelListTransaction through TransactionManager, the same way insertPhotos and updatePhotos queue their batches. I prefer this to a raw Delete statement run inline. The rest of the writes in this class are queued transactions, and updatePhoto shows how awkward running statements through query() and a cursor can be. The stale ids are by construction disjoint from the incoming ids. So whatever order the queue runs the three batches in, the delete cannot touch a row that an insert or update writes.

Deletion posts no PersistedSubjectPhotosEvent. That event carries photos that were persisted, and onPersistedPhotos already refuses to post empty lists. Sending removed photos through it would mislead subscribers. The existing guard that returns early on an empty list or a null first element stays in front of everything. I think that is right. An empty response should never silently wipe a subject, and a caller who really wants that can still delete explicitly. deletePhotos also returns early on an empty list, like its siblings. One id can map to several category rows, and deleting goes through each cached model's own identity, so every stale row read by getBySubjectId is removed individually. The doc comment on savePhotos gets a sentence saying that missing photos are kept in the default form, so it stays accurate.

Here is an example. Subject s1 has cached photos a and b, and savePhotos("s1", [b, c]) is called. Today b is updated, c is inserted and a survives, so getBySubjectId("s1") later yields a, b and c. The two-argument call gives exactly that after the change too. With savePhotos("s1", [b, c], true), a lands in the stale list and is deleted, so the subject reads back b and c only. Photos of s2 are never considered, because the stale list comes only from cachedPhotos for s1.

A test should show four things. The default call keeps a. The flagged call removes a but keeps b and c. Photos under another subject survive the flagged call. The flagged call with an empty list deletes nothing.

@@ -9,6 +9,7 @@
 
 import com.raizlabs.android.dbflow.runtime.DBTransactionInfo;
 import com.raizlabs.android.dbflow.runtime.TransactionManager;
+import com.raizlabs.android.dbflow.runtime.transaction.process.DeleteModelListTransaction;
 import com.raizlabs.android.dbflow.runtime.transaction.process.InsertModelTransaction;
 import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
 import com.raizlabs.android.dbflow.runtime.transaction.process.UpdateModelListTransaction;
@@ -78,9 +79,21 @@
     /**
      * Splits incoming photos into inserts and updates by comparing ids against the photos already
      * cached for this subject. Only ids stored under this subject count as existing. Returns
-     * without doing anything when the list is empty or its first element is null.
+     * without doing anything when the list is empty or its first element is null. Photos cached
+     * for this subject but missing from the list are kept.
      */
     public static void savePhotos(@NonNull String subjectId, @NonNull List<Photo> photos) {
+        savePhotos(subjectId, photos, false);
+    }
+
+    /**
+     * Same as savePhotos, but when removeMissing is true the cached photos of this subject whose
+     * ids are absent from the incoming list are also deleted on the transaction queue. Deletions
+     * post no persisted event. The empty-list guard still applies, so an empty list never clears
+     * a subject.
+     */
+    public static void savePhotos(@NonNull String subjectId, @NonNull List<Photo> photos,
+                                  boolean removeMissing) {
         if (photos.isEmpty() || photos.get(0) == null) {
             return;
         }
@@ -91,7 +104,9 @@
         for (Photo photo : cachedPhotos) {
             photoIds.add(photo.getId());
         }
+        Set<String> incomingIds = new HashSet<>();
         for (Photo photo : photos) {
+            incomingIds.add(photo.getId());
             if (photoIds.contains(photo.getId())) {
                 updatePhotos.add(photo);
             } else {
@@ -103,6 +118,16 @@
         // produces two separate persisted events, one per batch.
         PhotoQueryHandler.insertPhotos(subjectId, insertPhotos);
         PhotoQueryHandler.updatePhotos(subjectId, updatePhotos);
+
+        if (removeMissing) {
+            List<Photo> stalePhotos = new ArrayList<>();
+            for (Photo photo : cachedPhotos) {
+                if (!incomingIds.contains(photo.getId())) {
+                    stalePhotos.add(photo);
+                }
+            }
+            PhotoQueryHandler.deletePhotos(stalePhotos);
+        }
     }
 
     /**
@@ -146,6 +171,19 @@
     }
 
     /**
+     * Deletes the given cached photos on the transaction queue. No event is posted.
+     */
+    public static void deletePhotos(@NonNull List<Photo> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        ProcessModelInfo<Photo> photoProcessModelInfo = ProcessModelInfo.withModels(photos)
+                .info(DBTransactionInfo.create());
+        DeleteModelListTransaction<Photo> transaction = new DeleteModelListTransaction<>(photoProcessModelInfo);
+        TransactionManager.getInstance().addTransaction(transaction);
+    }
+
+    /**
      * An empty result posts no event, so subscribers never receive an empty photo list.
      */
     public static void onPersistedPhotos(@NonNull String subjectId, @NonNull List<Photo> photos) {
